Choosing a file in the ticket reply box posts it straight away. The user gets no chance to check the choice, write a message to go with it or back out of a wrong pick. If the post fails, the chosen file is silently dropped while the typed text stays, so a second try sends the text alone or nothing. Let the user review a chosen file and then send it, keep it while writing, or remove it. The reply box should show that a file is waiting, and a failed post must keep the file for another try.

Today the imageAdd branch in onClick opens FileSelector, and the callback does two jobs at once. It copies responseInBase64 and extension into attachmentBase64 and fileExtenstion, and then it calls getPostReplyTextImage immediately. Picking a file is therefore the same act as posting it, and whatever text is in queryDetailsFld at that moment goes along. On a support ticket that is a harsh default, because a wrong tap in the picker puts the wrong document in the thread.

The second weakness is in the observer on postChatStatusResponseLiveData. It sets attachmentBase64 to an empty string before it looks at returnMessage, so a rejected post loses the file exactly as an accepted one does. The snackbar then asks the user to try again later, but the thing to try again with is gone. The typed text is not touched in that observer, so the two halves of one reply come apart.

Both problems have the same cause: the fragment has no notion of a file that is attached but not yet sent. attachmentBase64 is only a hand-over between the picker and the request. If I treat it as part of the draft, next to the text in queryDetailsFld, both problems can be solved with the field that already exists, and the request can be built as it is now.

The smallest alternative is to drop the getPostReplyTextImage call from the callback and let the send button do the rest. That stops the instant post, but the user sees nothing after picking and has no way to remove the file. A plain yes or no question before posting is the other option. It prevents a wrong post, yet it still forces the user to write the message before picking. I want three outcomes after a pick: send now, keep the file and continue writing, or remove it.

An AlertDialog with three buttons covers this without new views in the layout. I use the platform class from android.app, so it does not depend on which theme the activity has. The message names the extension and quotes the typed text if there is any, so the user sees the whole reply before sending it. Pressing back simply closes the dialog and leaves the file attached, which has the same effect on the draft as "Keep editing".

Once a file can wait, the screen has to show it. I replace the hint of queryDetailsFld with a sentence saying that a file is attached, and I dim imageAdd. The hint alone is not enough, because it disappears as soon as the user types. The layout's own hint is read in onViewCreated and put back when the file goes. The dimming returns to an alpha of 1f, which assumes that the layout draws the button fully opaque; that is probably so, but it should be checked.

While a file is attached, tapping imageAdd reopens the review instead of the picker. That is how the user removes the file after choosing to keep it, and how a file the server refuses can be taken out of the draft. This path comes before the isThereInternetSpeed check, because looking at or removing a local file needs no connection. Opening the picker keeps its check. To exchange one file for another, the user removes the first and taps the button again.

Sending can now start from two places, the send button and the dialog. Both go through one function that checks the connection speed and then calls getPostReplyTextImage. The check matters more in the dialog than it did in the callback, since the user may spend a while there after the check that allowed the picker to open. If the check fails, the existing snackbar appears and the file stays attached.

Take a picked file whose extension is "png" and whose base64 text is "iVBORw0K", with nothing typed. Under the present lines the post starts inside onResponse. If returnMessage is "0~Failed", the split gives "0", the snackbar appears, and attachmentBase64 is already empty. Tapping send then most likely does nothing, because getPostReplyTextImage is documented to return without a request when both the text and the attachment are empty. Under the new lines the dialog says that the selected file (png) will be sent without a message, and nothing is posted until the user taps "Send". After the same "0~Failed" reply, attachmentBase64 is still "iVBORw0K", the hint still says that a file is attached, and tapping send posts it again.

With a reply such as "1~Saved" the status is "1". Here the new lines clear the attachment first and then call loadChats, so the file cannot be sent twice even if the reload never delivers a result. The typed text is still cleared by the chat observer, as now. That observer also goes on clearing the attachment, because it empties the text field and a fresh thread should start with an empty draft in both respects.

The reset needs to do more than blank one string, so it moves into clearAttachment, which also empties fileExtenstion and restores the hint and the button. Using it in the chat observer, in the success branch and behind "Remove" keeps the fields and the screen in step. A missing or empty returnMessage goes to the same snackbar as a bad status, and in that case too the file is now kept.

The dialog brings one lifecycle concern. If the view is destroyed while it is open, for instance on rotation, its window would leak and its buttons would act on a dead binding. I keep a reference and dismiss it in onDestroyView. The waiting file lives only in the fragment instance, so recreating the fragment loses it. I accept that, because base64 text can be far too large for saved instance state, and holding it in the ViewModel would be a separate change there.

Some comments stop being true and have to change with the behaviour. The file header says that the attachment fields are cleared whenever either LiveData emits, the doc on attachmentBase64 says that both observers reset it, and the comment in onClick says that picking posts at once. The wording of the error snackbar stays as it is, and its advice to try again is now something the user can follow.

A test should pin down that a pick alone makes no call to getPostReply, and that "Send" makes exactly one, carrying the chosen file and the text typed by then. It should check that "0~Failed" and a null response leave the attachment in place, while "1~Saved" clears it and reloads the thread. It should also cover "Remove", after which the original hint is back and the next tap on imageAdd opens the picker. Finally, a tap on imageAdd with a file attached should open the review even when isThereInternetSpeed returns false.

@@ -4,12 +4,13 @@
  * requested through SupportViewModel, and the observers set up in onActivityCreated render the
  * results with QueryChatAdapter. Sending runs from onClick to getPostReplyTextImage, which builds
  * a PostChatStatusRequest from the fragment's fields. A reply status of "1" triggers a fresh
- * loadChats. The attachment fields are filled by the file picker callback, read when the post is
- * built, and cleared whenever either LiveData emits. Every request opens ProgressDialogue, and the
- * matching observer closes it.
+ * loadChats. The attachment fields are filled by the file picker callback and stay part of the
+ * draft until the user removes the file, a post succeeds or the chat history is rendered again.
+ * Every request opens ProgressDialogue, and the matching observer closes it.
  */
 package com.mitalix.goodpack.ui.support.help_topic_chat_status
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,10 +63,15 @@
     var helpTopicID: String? = null
     var helpTopic: String? = null
     /**
-     * An empty string means no attachment. Each new pick overwrites it, and both observers reset
-     * it to empty.
+     * An empty string means no attachment. A picked file waits here until it is posted, and a
+     * failed post keeps it. Reset it through clearAttachment so the reply box is updated too.
      */
     private var attachmentBase64 = ""
+    private var attachmentDialog: AlertDialog? = null
+    /**
+     * Hint from the layout, shown again when no file is attached.
+     */
+    private var replyHint: CharSequence? = null
     private var outputFileUri: Uri? = null
 
     private val PICKFILE_REQUEST_CODE = 24
@@ -125,6 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        replyHint = binding.queryDetailsFld.hint
+        showAttachmentState()
+
         // A null QueryStatus gives false, so the reply box stays visible.
         var isClosed = QueryStatus.equals("Closed", true)
 
@@ -155,23 +164,25 @@
             binding.sendQueryBtn.isEnabled = true
             binding.queryDetailsFld.isEnabled = true
             binding.queryDetailsFld.text.clear()
-            attachmentBase64 = ""
+            clearAttachment()
             // Scrolls to the last message. For example, a list of 5 items scrolls to position 4.
             binding.queryChatRecycler.scrollToPosition(t.objQueryResponseJsonList!!.size - 1)
 
             ProgressDialogue.dismissDialog()
         })
 
-        // Only the attachment is cleared here. Typed text is cleared by the reload that follows a
-        // successful post.
+        // A failed post keeps the text and the attachment for another try. After a successful one
+        // the attachment is cleared here and the typed text by the reload that follows.
         viewModel.postChatStatusResponseLiveData.observe(viewLifecycleOwner, Observer { res ->
             ProgressDialogue.dismissDialog()
-            attachmentBase64 = ""
             if (res != null && !res.returnMessage.isNullOrEmpty()) {
                 // The first "~"-separated part of the message is the status code
                 val status: String = res.returnMessage!!.split("~")[0]
                 when (status) {
-                    "1" -> loadChats()
+                    "1" -> {
+                        clearAttachment()
+                        loadChats()
+                    }
                     else -> (activity as DashboardActivity).snackBar("Something went wrong, please try again later.", R.color.red)
                 }
             } else {
@@ -186,25 +197,78 @@
             return
         }
         when (v.id) {
-            // Picking a file posts it at once, together with any text already typed in the field.
-            R.id.imageAdd -> if (AppController.isThereInternetSpeed(requireContext())) {
-                FileSelector.open(requireActivity(), object : FileSelectorCallBack {
-                    override fun onResponse(fileSelectorData: FileSelectorData) {
-                        attachmentBase64 = fileSelectorData.responseInBase64!!
-                        fileExtenstion = fileSelectorData.extension!!
-                        getPostReplyTextImage()
-                    }
-                })
+            // A file that is already attached is reviewed again, which needs no connection.
+            R.id.imageAdd -> if (attachmentBase64.isNotEmpty()) {
+                reviewAttachment()
+            } else if (AppController.isThereInternetSpeed(requireContext())) {
+                openFilePicker()
             } else {
                 (activity as DashboardActivity).snackBar(getString(R.string.your_internet_speed_is_less_than), R.color.red)
             }
 
-            R.id.send_query_btn -> if (AppController.isThereInternetSpeed(requireContext())) {
-                getPostReplyTextImage()
-            } else {
-                (activity as DashboardActivity).snackBar(getString(R.string.your_internet_speed_is_less_than), R.color.red)
+            R.id.send_query_btn -> sendReply()
+        }
+    }
+
+    /**
+     * Attaches the picked file to the draft and asks the user what to do with it.
+     */
+    private fun openFilePicker() {
+        FileSelector.open(requireActivity(), object : FileSelectorCallBack {
+            override fun onResponse(fileSelectorData: FileSelectorData) {
+                attachmentBase64 = fileSelectorData.responseInBase64!!
+                fileExtenstion = fileSelectorData.extension!!
+                showAttachmentState()
+                reviewAttachment()
             }
-        }
+        })
+    }
+
+    /**
+     * Shows what would be posted. Closing the dialog with the back button keeps the file attached.
+     */
+    private fun reviewAttachment() {
+        val text = binding.queryDetailsFld.text
+        val message = if (TextUtils.isEmpty(text)) {
+            "The selected file ($fileExtenstion) will be sent without a message."
+        } else {
+            "The selected file ($fileExtenstion) will be sent with your message:\n\n$text"
+        }
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send attachment?")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> sendReply() }
+            .setNegativeButton("Keep editing") { _, _ -> binding.queryDetailsFld.requestFocus() }
+            .setNeutralButton("Remove") { _, _ -> clearAttachment() }
+            .show()
+    }
+
+    private fun sendReply() {
+        if (AppController.isThereInternetSpeed(requireContext())) {
+            getPostReplyTextImage()
+        } else {
+            (activity as DashboardActivity).snackBar(getString(R.string.your_internet_speed_is_less_than), R.color.red)
+        }
+    }
+
+    private fun clearAttachment() {
+        attachmentBase64 = ""
+        fileExtenstion = ""
+        showAttachmentState()
+    }
+
+    private fun showAttachmentState() {
+        val isAttached = attachmentBase64.isNotEmpty()
+        binding.queryDetailsFld.hint =
+            if (isAttached) "File attached ($fileExtenstion). Add a message or send." else replyHint
+        // The hint disappears once text is typed, so the button shows the state as well.
+        binding.imageAdd.alpha = if (isAttached) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
     }
 
     /**
